The item handler test is meant to show that nothing after the closed item can overwrite what was taken from it, both the object and the endpoint reference. Today the only thing following the item is a block with a second Disk. No second endpoint reference ever appears, so the address check cannot catch an overwrite. Please cover a later endpoint reference, later property and address elements without their usual parents, and loose text. Every case should check both object and reference, and a failure should show which of them was lost. Keep the present Disk case.

The test states a promise in two halves: after the item closes, a later look-alike replaces neither the object nor the endpoint reference. The document it feeds backs only the first half. After w:Item comes a p:Other block holding a p:Disk with FQDD Disk.Bay.9, and that is all. The assertion on getKeyValues().get("FQDD") therefore has a real competitor to guard against, while the assertion on getEPR().getAddress() has none, because the only a:Address in the whole document is the one inside the item.

To make that concrete, suppose ItemHandler stopped collecting properties at the end of the item but still took any a:EndpointReference it met. With the present input, FQDD comes out as a list of Disk.Bay.0 and the address as addr, so both assertions pass and the fault goes unseen. If p:Other instead carries an endpoint reference whose address is other, the same faulty handler returns other and the comparison with addr fails. The second half of the promise is only tested once such an input exists.

A later endpoint reference is the main gap, but two other kinds of follower are worth having. One is p:FQDD and a:Address standing directly after the item, with no Disk or EndpointReference around them. A handler that matches leaf elements by name alone, whatever their parent, would pick these up, and the existing p:Other block does not separate that mistake from one tied to the wrapping Disk. The other is plain text after the item. The helper hands text on through handler.characters, and the comment on it speaks of the root's children, so I should check that text lying directly in the root really reaches the handler. I expect it does, and then a text buffer left open after the item would be exercised too.

I considered putting all of this into the one existing p:Other block. That would be the smallest change, but a failure would then say only that something after the item leaked in, and one kind of follower could hide another: if a later address and a later bare a:Address both overwrote the reference, nobody could tell which path was at fault. Separate test methods, each with one kind of follower, give every mistake its own name in the report. A parameterized test would also do it, but it needs a JUnit module that this file does not import, and I would rather not assume it is on the build path.

With four cases, the item itself and the closing checks would be repeated four times. So the item's XML becomes a constant, ITEM, with exactly the content it has now: one Disk with Disk.Bay.0, then the endpoint reference with addr. The checks move to assertItemKeptBefore, which takes the XML that follows the item, builds a fresh ItemHandler, feeds the root through feedChildren and compares. A fresh handler per case matters, since state carried from one document to the next would blur what is being tested. feedChildren keeps its signature and behaviour, because it is package-private and a neighbouring test may well call it.

The two comparisons go inside assertAll. At present they stand one after the other, so a lost object stops the method before the address is looked at. For the bare leaves case that is a real drawback: a handler that matches by name would lose both, and a plain sequence would report only FQDD. With assertAll the report carries both mismatches, Disk.Bay.9 against Disk.Bay.0 and other against addr. The expected values are the same as today, so no check becomes weaker.

For the Disk case nothing changes in substance. The text after the root's start tag is still the item followed by the same p:Other block, and the expected results are still a one-element list with Disk.Bay.0 and the address addr. I keep the method name as well, so that case remains recognisable in reports.

The new cases rest on an assumption about ItemHandler: that it ignores everything once its item has closed. The class comment on the test says so for the object, and the expectation for the address implies it for the reference. It is probably so, but it has to be confirmed by running the cases. The text case deserves the closest look, since a handler that passes text to some inner collector could fail outright once that collector is gone. If any case fails, the handler is what needs attention, not the expectation.

Finally, the comments have to keep up. The opening comment describes a single test with a Disk of the same shape, which will be too narrow, and the class comment mentions only the object. Both should state what the cases now pin down: the object and the endpoint reference survive a Disk, an endpoint reference, bare leaf elements and loose text.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ItemHandler the events inside a root element by way of feedChildren, which strips the
- * root. The test checks that a later element outside the Item, holding a Disk of the same shape,
- * does not overwrite the object and endpoint reference taken from the Item.
+ * root. Each test lets something else follow the Item (a Disk of the same shape, an endpoint
+ * reference, bare leaf elements, loose text) and checks that it overwrites neither the object nor
+ * the endpoint reference taken from the Item.
  */
 package com.selnenia.pg.orion.wsman.sax;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.StringReader;
@@ -18,26 +20,37 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
-/** An item handler keeps the object of its item once the item has closed. */
+/** An item handler keeps the object and endpoint reference of its item once the item has closed. */
 class ItemHandlerTest {
 
     private static final String NS = "xmlns:w='http://schemas.sellara.org/wbem/wsman/1/wsman.xsd'"
             + " xmlns:a='http://schemas.xmlsoap.org/ws/2004/08/addressing' xmlns:p='urn:disk'";
 
+    /** The item every case starts with: one Disk, then the endpoint reference belonging to it. */
+    private static final String ITEM = "<w:Item><p:Disk><p:FQDD>Disk.Bay.0</p:FQDD></p:Disk>"
+            + "<a:EndpointReference><a:Address>addr</a:Address></a:EndpointReference></w:Item>";
+
     @Test
     void elementsAfterTheItemDoNotReplaceItsObject() throws Exception {
-        ItemHandler handler = new ItemHandler();
-        // After w:Item closes, the p:Other block repeats a Disk with FQDD Disk.Bay.9, and the
-        // assertions expect Disk.Bay.0 to remain.
-        feedChildren(handler, "<root " + NS + ">"
-                + "<w:Item><p:Disk><p:FQDD>Disk.Bay.0</p:FQDD></p:Disk>"
-                + "<a:EndpointReference><a:Address>addr</a:Address></a:EndpointReference></w:Item>"
-                + "<p:Other><p:Disk><p:FQDD>Disk.Bay.9</p:FQDD></p:Disk></p:Other>"
-                + "</root>");
+        // The p:Other block repeats a Disk, at the same depth as the one in the item.
+        assertItemKeptBefore("<p:Other><p:Disk><p:FQDD>Disk.Bay.9</p:FQDD></p:Disk></p:Other>");
+    }
 
-        // getKeyValues maps each property name to a list, so a single FQDD is a one-element list.
-        assertEquals(Collections.singletonList("Disk.Bay.0"), handler.getObject().getKeyValues().get("FQDD"));
-        assertEquals("addr", handler.getEPR().getAddress());
+    @Test
+    void endpointReferenceAfterTheItemDoesNotReplaceItsOwn() throws Exception {
+        assertItemKeptBefore("<p:Other><a:EndpointReference><a:Address>other</a:Address>"
+                + "</a:EndpointReference></p:Other>");
+    }
+
+    @Test
+    void bareLeavesAfterTheItemAreNotCollected() throws Exception {
+        // No Disk or EndpointReference surrounds these, so only their names match.
+        assertItemKeptBefore("<p:FQDD>Disk.Bay.9</p:FQDD><a:Address>other</a:Address>");
+    }
+
+    @Test
+    void textAfterTheItemIsNotCollected() throws Exception {
+        assertItemKeptBefore(" Disk.Bay.9 ");
     }
 
     /** Hands the handler the events of the root's children, as if each child were a document. */
@@ -77,4 +90,16 @@
             }
         });
     }
+
+    /** Feeds the item followed by the given XML and checks that the item's own values remain. */
+    private static void assertItemKeptBefore(String following) throws Exception {
+        ItemHandler handler = new ItemHandler();
+        feedChildren(handler, "<root " + NS + ">" + ITEM + following + "</root>");
+
+        // getKeyValues maps each property name to a list, so a single FQDD is a one-element list.
+        assertAll(
+                () -> assertEquals(Collections.singletonList("Disk.Bay.0"),
+                        handler.getObject().getKeyValues().get("FQDD")),
+                () -> assertEquals("addr", handler.getEPR().getAddress()));
+    }
 }
